When a verification does not succeed, the caller only gets false. That same answer covers another verification already running, the 15-second limit expiring, a sign-in step declining, and an exception. Callers therefore cannot decide whether to wait, try again or give up. Let callers learn which of these happened, while everyone who relies on today's true or false answer keeps getting exactly that.

awaitVerification folds four different endings into one false. If this.currentJob is still active it returns false straight away. If withTimeoutOrNull runs out it yields null, and the "== true" comparison turns that into false. If performSignIn itself returns false, the result is the same again, and the general catch for Exception also returns false. The information exists at each of these points and is dropped, so a caller that would sensibly wait for a running verification, but retry after a timeout, has nothing to go on.

I want the reason to be the return value of a new suspend function, awaitVerificationOutcome, with awaitVerification reduced to asking whether that value is COMPLETED. Changing the return type of awaitVerification would break any code that uses it as a Boolean. Keeping the last reason in a property next to currentJob would be smaller, but it is shared state: a caller turned away because another job is active could read a reason that belongs to that other job, or one that changes a moment later. A returned value always belongs to the call that produced it. The class is built from Java through its constructor, so I leave the constructor alone and need no new collaborator.

Two examples show the difference. Suppose the stored job is active and a second one comes in: today the answer is false, and afterwards awaitVerification still says false while the new function says BUSY, with the stored job untouched. Suppose instead that performSignIn is still suspended after 15000 milliseconds: today null == true gives false, and afterwards the null branch gives TIMED_OUT, which the Boolean function still reports as false. A performSignIn that returns false becomes REJECTED, and one that returns true becomes COMPLETED, hence true.

The finally block needs care, because it does its reporting whenever the work is not complete and the stored job is still this call's own, including when the call is cancelled and nothing is returned. I start the local outcome at FAILED, so an exception or a cancellation reaches finally with a value other than COMPLETED and the block runs as it does with jobComplete left false. CancellationException is still rethrown and does not get an outcome of its own, since turning it into a value would hide cancellation from the surrounding coroutine. The BUSY return happens before the try, so a refused caller still reports and clears nothing. The comment about the second caller returning false has to name BUSY instead.

A test should pin down each outcome separately: an active stored job, a step that never finishes under virtual time, a step that returns false, a step that throws, and a full success. For each it should also check that awaitVerification is true only for COMPLETED. One more case should cancel the call and expect the CancellationException to come through, with the stored job cleared.

@@ -60,25 +60,36 @@
     and then reports the current user to [sessionStore]
     Rethrows a [CancellationException] if the call was cancelled
      */
-    suspend fun awaitVerification(currentJob: Job): Boolean {
+    suspend fun awaitVerification(currentJob: Job): Boolean =
+        awaitVerificationOutcome(currentJob) == VerificationOutcome.COMPLETED
+
+    /**
+    Does the same work as [awaitVerification] but tells how the verification ended
+    @return the [VerificationOutcome] of this call
+     */
+    suspend fun awaitVerificationOutcome(currentJob: Job): VerificationOutcome {
         synchronized(this) {
-            // Only one verification runs at a time; a second caller returns false without taking
+            // Only one verification runs at a time; a second caller gets BUSY without taking
             // over or clearing the active job.
-            if (this.currentJob?.isActive == true) return false
+            if (this.currentJob?.isActive == true) return VerificationOutcome.BUSY
             this.currentJob = currentJob
         }
 
-        var jobComplete = false
+        // Stays FAILED when an exception or a cancellation ends the work early.
+        var outcome = VerificationOutcome.FAILED
         try {
-            // A timeout yields null, so "== true" counts it as not complete.
-            jobComplete = withTimeoutOrNull(15000L) { performSignIn() } == true
-            return jobComplete
+            outcome = when (withTimeoutOrNull(15000L) { performSignIn() }) {
+                true -> VerificationOutcome.COMPLETED
+                false -> VerificationOutcome.REJECTED
+                null -> VerificationOutcome.TIMED_OUT
+            }
+            return outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return VerificationOutcome.FAILED
         } finally {
-            if(!jobComplete) {
+            if (outcome != VerificationOutcome.COMPLETED) {
                 synchronized(this) {
                     // Identity check so a call whose job was replaced reports and clears nothing
                     // belonging to the newer job.
@@ -165,6 +176,12 @@
     @JvmField var jobRunning: Boolean = false
     @JvmField var currentJob: Job? = null
 
+    /**
+    How a verification ended: REJECTED means a sign-in step declined, FAILED that an
+    exception was thrown, BUSY that another job was still active
+     */
+    enum class VerificationOutcome { COMPLETED, REJECTED, TIMED_OUT, FAILED, BUSY }
+
     companion object {
         const val MAX_RETRIES: Int = 0
     }
